The help popup is built as a tab host but only ever shows one tab, for the topic id at the start of the "id|..." data string. Anything after the first "|" is ignored. A screen that wants to offer several related topics has to open the popup several times. The popup should accept several topic ids separated by "|" and show one tab per topic, each labelled with its title, and switch the rows when the player picks another tab. A single id such as "39" or "8" must behave as it does today. A segment that is not a number, or names a topic missing from the XML, must not break anything.

Today `init` builds a `TabHostFixedStyle`, inflates `public_help_view`, adds it to the tab content and adds exactly one tab whose indicator is made with `createTabBtn(context, "")`. It then reaches into the first tab indicator (a `RelativeLayout`) and keeps its first child as the `btn` field. `show` takes the data string, splits it on "|", parses only element 0 into `showId`, loads the XML caches, writes the title onto `btn` through `setTitle`, and rebuilds the rows through `setContent`. The rest of the split array is thrown away, and the tab host only ever holds one tab, even though it is a tab host.

So the gap is clear from the code. The popup already has the tab machinery and an XML cache that holds every topic keyed by id, but a caller can only ever reach one topic per popup. Existing callers pass a bare id, "39" or "8", and that path has to come out identical. The "id|..." format already hints that more can follow the id, so using later segments as extra topic ids is natural. It has to be done so that a tail which is not an id, as in the file's own "3|abc" example, is ignored rather than turned into an error.

I keep the first segment exactly as it is handled now. `Integer.parseInt(parts[0])` still sets `showId` and still throws `NumberFormatException` on a non-numeric start, because the comment documents that and I don't want to change what the first id means. That first id is always the first tab, even when the XML has no such topic, which matches today's behaviour of an empty list for unknown topics.

For the later segments I trim each one and try to parse it. Anything that fails to parse is skipped. A number that has no entry in `titleCache` is also skipped, as is a number already in the list. An unknown topic would only produce a tab with no title and no rows, and a repeated one a second identical tab. This filtering needs the XML loaded, so `loadXml` has to run before the ids are collected. `show` therefore calls `loadXml` first, then collects the ids into a new `topicIds` list, then rebuilds the tabs, then fills the rows.

Rebuilding the tabs is the delicate part. I considered keeping the single tab from `init` and adding extra tabs next to it. But then a second `show` with fewer topics would leave stale tabs, and removing individual tabs is awkward with a plain `TabHost`. `clearAllTabs` followed by re-adding is simpler. The catch is that `clearAllTabs` also empties the tab content container, so `mainLL` would be detached. Every tab's `setContent(R.id.public_help_ll)` looks that id up inside the tab content, so I put `mainLL` back with `getTabContentView().addView(mainLL)` before adding any tab.

All tabs share the same content view id. That works with `TabHost`'s view-id content: closing the old tab hides the shared view and opening the new one shows it again. The rows inside it are rebuilt on each switch anyway.

Each tab gets its topic id as its tag, via `newTabSpec(String.valueOf(id))`. Switching is then handled by one listener registered in `init`: `onTabChanged` parses the tag back into `showId` and calls `setContent`. The tags are always ids that I produced, so that parse cannot fail. When the first tab is added, `TabHost` selects it and fires the listener, so the rows may already be built during the rebuild. `show` still calls `setContent` afterwards, which is harmless because `setContent` clears `secretaryContent` before adding rows.

The title handling changes shape. The single `btn` field only fits a one-tab world, so I drop it. `setTitle` now takes the tab index and the topic id, reads indicator `index` from the tab widget as a `RelativeLayout` and its first child as a `Button`, the same casts `init` uses today, and sets the text. I keep passing "" to `createTabBtn` and setting the text afterwards, exactly as before, so I rely only on the indicator structure the current code already depends on.

One visible difference: before, an unknown topic left the button text unchanged, which on a fresh popup was the empty string from `createTabBtn(context, "")`. On a reused popup it could be the previous topic's title, which is stale. Now every tab is rebuilt, and a missing title becomes "". For a first show that is the same result, and for a reused popup it is more honest. The header comment has to say this instead of "leave the title unchanged".

Example under the present code: data "39" gives `showId` 39, one tab titled with the `t` attribute of `s` id 39, and its rows. Under the new code, `parts` is ["39"], `topicIds` is [39], one tab is built with tag "39", the title is set the same way and the same rows appear. So the existing callers see no change.

A multi-topic example: "3|5|abc|5|999", assuming the XML has topics 3 and 5 but not 999. Today that shows only topic 3. With the change, `topicIds` becomes [3, 5]. "abc" fails to parse, the second "5" is a duplicate and 999 has no title, so all three are skipped. Two tabs appear titled with topics 3 and 5, topic 3's rows are shown first, and tapping the second tab shows topic 5's rows. "3|abc" still yields one tab for topic 3, so the example in the `show` comment stays true.

Edge cases. If the XML fails to parse, the caches are empty and every later segment is skipped for lacking a title. Only the first id's tab remains, with an empty title and no rows, which matches today's empty result. Reusing the popup for a different data string clears `topicIds` and all tabs, so nothing leaks from the previous show. `showId` ends up as the first id after `show`, the same as now.

Other changes follow. `java.util.ArrayList` needs importing for `topicIds`. The field comment and the `init` comment about the tab content have to be reworded, because the tabs are no longer built there. The `setContent` comment should mention tab switches as well as shows. The `secretaryContent.post` size fix is untouched, because it only depends on the parents of `secretaryContent`, which stay the same.

A test should pin these down. A single id gives one tab, with the title and row count coming from the XML. "3|abc" gives one tab. Duplicate and unknown later ids are dropped. Selecting tab 1 rebuilds the rows for the second id. A non-numeric start such as "x|3" still throws `NumberFormatException`. Calling `show` twice with different strings leaves exactly the tabs of the second call, with the layout still attached under the tab content.

@@ -1,9 +1,11 @@
 /*
- * Help popup with a single tab: a secretary image beside a list of text rows for one help topic.
+ * Help popup: a secretary image beside a list of text rows, with one tab per help topic.
  * init builds the views and picks the image from the player's secretary id. show reads the topic
- * id from the start of a "id|..." data string. It then loads xml/explain.xml once into two caches
- * keyed by id, puts the topic title on the tab button and rebuilds the rows. Topics not found in
- * the XML leave the title unchanged and the list empty.
+ * ids from a "id|id|..." data string; the first id always gets a tab, and later segments get
+ * their own tabs only if they are numeric topics found in the XML, anything else is ignored. It
+ * loads xml/explain.xml once into two caches keyed by id, rebuilds the tabs with the topic titles
+ * and shows the rows of the first topic; switching tabs rebuilds the rows for that topic. A topic
+ * not found in the XML gets an empty tab title and an empty list.
  */
 package com.renronex.imrich.ui.help;
 
@@ -27,6 +29,7 @@
 import com.renronex.imrich.utils.ComponentUtil;
 import com.renronex.imrich.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -45,7 +48,10 @@
 	private SparseArray<String[]> contentCache;
 
 	private SparseArray<String> titleCache;
-	private Button btn;
+	/**
+	 * Topic ids of the current tabs, in tab order; the first is the id at the start of the data.
+	 */
+	private ArrayList<Integer> topicIds;
 	private Context _content;
 	private RelativeLayout mainLL;
 	private String secretaryId;
@@ -70,22 +76,24 @@
 		_host.setup();
 		layoutInflater=LayoutInflater.from(context);
 		mainLL = (RelativeLayout) layoutInflater.inflate(R.layout.public_help_view,null,false);
-		// The inflated layout has to be inside the tab content so setContent(R.id.public_help_ll)
-		// can find that view by id.
+		// The inflated layout sits inside the tab content; the tabs, which all point at
+		// R.id.public_help_ll, are built in show once the topic ids are known.
 		_host.getTabContentView().addView(mainLL);
-		TabHost.TabSpec mspec = _host.newTabSpec("");
-		mspec.setIndicator(TabHostFixedStyle.createTabBtn(context, ""))
-		.setContent(R.id.public_help_ll);
-		_host.addTab(mspec);
 		secretaryId = Client.getInstance().getPlayerinfo().playerinfo.getSecretary();
 		ImageView seImg = (ImageView) mainLL.findViewById(R.id.public_help_secretary_img);
 		seImg.setImageDrawable(ResMgr.getInstance().getDrawableFromAssets("secretary/secretary"+secretaryId+".png"));
 		secretaryContent = (LinearLayout) mainLL.findViewById(R.id.public_help_secretary_content);
 		fontColor=_content.getResources().getColor(android.R.color.white);
-		RelativeLayout tabBar=(RelativeLayout) _host.getTabWidget().getChildAt(0);
-		// The tab's button is the first child of the first tab indicator, and setTitle writes the
-		// topic title onto it.
-		btn=(Button)tabBar.getChildAt(0);
+		topicIds=new ArrayList<Integer>();
+		// Tab tags are topic ids, so switching tabs only has to rebuild the rows for that id.
+		_host.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				showId = Integer.parseInt(tabId);
+				setContent();
+			}
+		});
 		
 		titleCache=new SparseArray<String>();
 		contentCache=new SparseArray<String[]>();	
@@ -97,10 +105,13 @@
 	public void show() 
 	{
 		paramObj = (String)getData();
+		String[] parts = paramObj.split("\\|");
 		// Example: "3|abc" gives 3; a non-numeric start throws NumberFormatException.
-		showId = Integer.parseInt(paramObj.split("\\|")[0]);
+		showId = Integer.parseInt(parts[0]);
 		loadXml();
-		setTitle();
+		// The XML has to be loaded first, later ids are only kept if they name a known topic.
+		collectTopicIds(parts);
+		rebuildTabs();
 		setContent();
 	}
 
@@ -112,18 +123,56 @@
 	
 	//////////////////////////////////////////////////////////////////////////////
 
-	private void setTitle()
-	{
-		String title = titleCache.get(this.showId);
-		if(title!=null)
-		{
-			btn.setText(title);
-		}
+	private void collectTopicIds(String[] parts)
+	{
+		topicIds.clear();
+		topicIds.add(showId);
+		for (int i = 1; i < parts.length; i++) 
+		{
+			int id;
+			try 
+			{
+				id = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) 
+			{
+				// Segments that are not ids, as in "3|abc", are left alone.
+				continue;
+			}
+			// Unknown or repeated topics would only give empty or duplicate tabs.
+			if(titleCache.get(id)==null||topicIds.contains(id))continue;
+			topicIds.add(id);
+		}
+	}
+	
+	private void rebuildTabs()
+	{
+		// clearAllTabs also empties the tab content, so the layout is put back before the tabs
+		// that point at R.id.public_help_ll are added. Adding the first tab selects it.
+		_host.clearAllTabs();
+		_host.getTabContentView().addView(mainLL);
+		for (int i = 0; i < topicIds.size(); i++) 
+		{
+			int id = topicIds.get(i);
+			TabHost.TabSpec mspec = _host.newTabSpec(String.valueOf(id));
+			mspec.setIndicator(TabHostFixedStyle.createTabBtn(_content, ""))
+			.setContent(R.id.public_help_ll);
+			_host.addTab(mspec);
+			setTitle(i, id);
+		}
+	}
+	
+	private void setTitle(int index, int id)
+	{
+		String title = titleCache.get(id);
+		// The tab's button is the first child of the tab indicator.
+		RelativeLayout tabBar=(RelativeLayout) _host.getTabWidget().getChildAt(index);
+		Button btn=(Button)tabBar.getChildAt(0);
+		btn.setText(title==null?"":title);
 	}
 	
 	private void setContent()
 	{
-		// Cleared on every show so rows from the last topic do not remain.
+		// Cleared on every show and tab switch so rows from the last topic do not remain.
 		secretaryContent.removeAllViews();
 		String[] str=contentCache.get(this.showId);
 		if(str==null)return;
